The stand search currently builds its lists of stand names, stand numbers and presenting companies from every stand in the congress database. A congress can run several exhibitions, so a visitor browsing one exhibition is offered stands, numbers and companies that belong to the others, or to no exhibition at all. The search should also be able to build each of these three lists for a single exhibition. Only the stands linked to that exhibition should count. The existing lists for the whole database must stay exactly as they are for the screens that use them today.

Today getStandNames, getStandNumbers and getCategories each send one fixed query to readStrings. The first two read the stand table directly and differ only in the column they read. The third joins stand to institution and keeps the long names of the institutions found. None of the three has any way to narrow the stands it reads. The only link between stands and exhibitions in these queries is the exhibition_stand table, which getStandExhibition reads by stand_id. So the lists always cover the whole database. The exhibition screen and the stand screen both work with a single exhibition id, so the search lists do not match the context the user is in.

The search screen calls the three list methods with a context and an open SQLiteDatabase. Those calls have to keep compiling and keep returning the full lists. I do not want to change those methods. Instead I add a second form of each that takes an extra int exhibitionId and returns only what belongs to that exhibition. Overloading keeps the existing names, which the search screen probably already groups under "names", "numbers" and "categories". A caller that knows its exhibition then only has to add one argument.

To filter, each query keeps only the stands whose id appears in exhibition_stand for the given exhibition_id. I write that as an "id in (select stand_id from exhibition_stand where exhibition_id = ?)" condition, held once in a private constant and appended to each of the three queries. I chose the subquery over a join with exhibition_stand. A join would repeat a stand once for every link row, and I would be relying on distinct to clean that up. The subquery keeps the filter a single self-contained piece that reads the same in the plain stand queries and in the categories query. In the categories query the condition is on s.id, because that query aliases stand as s. This assumes stand has an id column matching exhibition_stand.stand_id. That is probably so, since getStandExhibition looks stands up in exhibition_stand by stand_id, but it still has to be checked against the schema.

The exhibition id is passed as a bound argument, not concatenated into the SQL. That matches how hasExhibitions, loadExhibitions and getStandExhibition already pass their ids through "?" with String.valueOf. It also keeps the SQL text the same whatever the id. A small private exhibitionArgs helper builds the one-element argument array, so the three new methods do not each spell it out.

readStrings has to learn about arguments. At present it calls db.rawQuery(sql, null), and its comment says no selection arguments are passed because every SQL string is fixed in the class. That comment becomes false once the exhibition queries bind a value. I give readStrings a third parameter, the selection arguments, and forward it to rawQuery. The three existing list methods pass null, which is exactly what rawQuery received before, so their results do not change. I also rewrite the comment to say that the SQL is still fixed in the class and that only the exhibition id is bound.

An alternative is to give the existing methods an optional exhibition id where 0 means "all stands". getStandExhibition already returns 0 for a stand with no exhibition, so that looks tempting. I reject it. A caller that takes the result of getStandExhibition straight into the search would then silently get every stand in the database for an unlinked stand, which is the opposite of what it asked for. With separate forms, the two-argument methods mean the whole database. The three-argument methods always filter, and an exhibition id of 0 simply matches whatever rows have exhibition_id 0, normally none, giving an empty list.

Here is an example. Take stands A with id 1 linked to exhibition 5, B with id 2 linked to exhibition 6, and C with id 3 linked to nothing. Today getStandNames returns A, B, C, and that stays the result of the two-argument call. The new getStandNames with exhibitionId 5 returns only A, and with 6 only B. With an exhibition id that has no link rows, such as 7, it returns an empty list, because the "in" condition matches no stand. Stand C appears in no filtered list, since it has no row in exhibition_stand.

A second example covers categories. Suppose stands 1 and 2 are both run by an institution whose longname is "Acme", and stand 3 by "Beta". Suppose exhibition 5 links stands 1 and 2, and exhibition 6 links stands 2 and 3. The whole-database getCategories returns Acme and Beta. For exhibition 5 the filtered form returns just Acme. The two stands collapse into one entry because the query still selects distinct inst.longname. For exhibition 6 it returns Acme and Beta, since stand 2 counts for both exhibitions.

Several details carry over unchanged into the filtered queries. Each keeps its "is not null" condition on the column it reads. The names query keeps "name is not null", the numbers query "stand_no is not null", and the categories query "inst.longname is not null". Each keeps its "order by ... collate nocase" clause, so the filtered lists sort exactly like the full ones. A stand linked to several exhibitions appears in the list of each of them. A stand linked twice to the same exhibition still yields a single entry, because the subquery only tests membership and the select is distinct.

The comments need updating to match. The file header says readStrings serves "the three stand lists", which stops being precise. I reword it to say readStrings serves the stand lists, whether for the whole database or for one exhibition. The class Javadoc mentions the stand names and numbers offered by the stand search, so I extend it to say these can be read for one exhibition as well. The new names and numbers methods get Javadoc in the same one-line style as their siblings, while the new categories method gets a Javadoc spread over several lines.

There are also things I leave alone. getStandExhibition keeps reading only the first row. isVotingOpen keeps its locking and connection handling. hasExhibitions and loadExhibitions are untouched. Nothing about the database schema or any stored data changes; the new queries only read tables the file already reads. The context parameter in the new forms is unused, like in the existing ones, and I keep it so the signatures line up with them.

A test should fill a small in-memory database with stand, institution and exhibition_stand rows like the examples above. It should then check several things. The two-argument methods return the same lists as before. Each three-argument method returns only the linked stands' values, in case-insensitive order. An exhibition with no links gives an empty list. A stand in two exhibitions shows up in both. Null names, numbers and institution names stay excluded in the filtered forms too.

Finally, on callers: the search activity and the stand screen work with an exhibition id. Switching them to the filtered lists is a separate step that those classes will take when they want it. Until then every existing call compiles against the unchanged two-argument methods and gets exactly the lists it gets today.

@@ -2,7 +2,7 @@
  * Runs the exhibition and stand queries against a congress database. Most methods take a
  * connection the caller has already opened, and every method closes the cursors it opens.
  * isVotingOpen instead opens its own connection under the read lock, and readStrings serves the
- * three stand lists.
+ * stand lists, whether for the whole congress database or for the stands of one exhibition.
  */
 package exhibition;
 
@@ -20,10 +20,14 @@
 
 /**
  * Reads the exhibitions of a congress from its downloaded database: the exhibition descriptions
- * and images, the stand names and numbers offered by the stand search, and the checks of the
- * Exhibition tab and of stand voting.
+ * and images, the stand names and numbers offered by the stand search (for all stands or for the
+ * stands of one exhibition), and the checks of the Exhibition tab and of stand voting.
  */
 public class ExhibitionQueries {
+
+	/** The ids of the stands linked to one exhibition, bound to a single exhibition id argument. */
+	private static final String STANDS_OF_EXHIBITION =
+			"(select stand_id from exhibition_stand where exhibition_id = ?)";
 
 	/** Whether the congress has at least one exhibition. */
 	public static boolean hasExhibitions(Context context, int congressId, SQLiteDatabase db) {
@@ -95,13 +99,27 @@
 	/** The distinct stand names, in alphabetical order. */
 	public static ArrayList<String> getStandNames(Context context, SQLiteDatabase db) {
 		return readStrings(db, "select distinct name from stand where name is not null"
-				+ " order by name collate nocase");
+				+ " order by name collate nocase", null);
+	}
+
+	/** The distinct names of the stands of one exhibition, in alphabetical order. */
+	public static ArrayList<String> getStandNames(Context context, SQLiteDatabase db, int exhibitionId) {
+		return readStrings(db, "select distinct name from stand where name is not null"
+				+ " and id in " + STANDS_OF_EXHIBITION + " order by name collate nocase",
+				exhibitionArgs(exhibitionId));
 	}
 
 	/** The distinct stand numbers, in alphabetical order. */
 	public static ArrayList<String> getStandNumbers(Context context, SQLiteDatabase db) {
 		return readStrings(db, "select distinct stand_no from stand where stand_no is not null"
-				+ " order by stand_no collate nocase");
+				+ " order by stand_no collate nocase", null);
+	}
+
+	/** The distinct numbers of the stands of one exhibition, in alphabetical order. */
+	public static ArrayList<String> getStandNumbers(Context context, SQLiteDatabase db, int exhibitionId) {
+		return readStrings(db, "select distinct stand_no from stand where stand_no is not null"
+				+ " and id in " + STANDS_OF_EXHIBITION + " order by stand_no collate nocase",
+				exhibitionArgs(exhibitionId));
 	}
 
 	/** The distinct names of the companies (institutions) presenting at stands. */
@@ -109,7 +127,20 @@
 		// Joined through institution, so a stand with no institution adds no name.
 		return readStrings(db, "select distinct inst.longname from stand s"
 				+ " join institution inst on (s.institution_id = inst.id)"
-				+ " where inst.longname is not null order by inst.longname collate nocase");
+				+ " where inst.longname is not null order by inst.longname collate nocase", null);
+	}
+
+	/**
+	 * The distinct names of the companies (institutions) presenting at the stands of one
+	 * exhibition.
+	 */
+	public static ArrayList<String> getCategories(Context context, SQLiteDatabase db, int exhibitionId) {
+		// Joined through institution, so a stand with no institution adds no name.
+		return readStrings(db, "select distinct inst.longname from stand s"
+				+ " join institution inst on (s.institution_id = inst.id)"
+				+ " where inst.longname is not null and s.id in " + STANDS_OF_EXHIBITION
+				+ " order by inst.longname collate nocase",
+				exhibitionArgs(exhibitionId));
 	}
 
 	/** The exhibition a stand belongs to, or 0 when it belongs to none. */
@@ -125,12 +156,17 @@
 		}
 	}
 
-	/** The first column of every row of the query. */
-	private static ArrayList<String> readStrings(SQLiteDatabase db, String sql) {
+	/** The selection arguments of a query restricted to the stands of one exhibition. */
+	private static String[] exhibitionArgs(int exhibitionId) {
+		return new String[] {String.valueOf(exhibitionId)};
+	}
+
+	/** The first column of every row of the query, with its selection arguments or null. */
+	private static ArrayList<String> readStrings(SQLiteDatabase db, String sql, String[] args) {
 		ArrayList<String> result = new ArrayList<String>();
-		// Passes no selection arguments, because every SQL string sent here is fixed within this
-		// class.
-		Cursor c = db.rawQuery(sql, null);
+		// Every SQL string sent here is fixed within this class; the only value bound through the
+		// arguments is an exhibition id, and the queries over all stands pass null.
+		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext()) {
 			result.add(c.getString(0));
 		}
